The private chat list can only be read and opened. Old or unwanted conversations stay there for good, because there is no way to remove one from the list. Users should be able to long-press a conversation, confirm, and have that conversation and its messages deleted, with the row gone at once.

The deletion must also stick. A refresh triggered from elsewhere while the delete is still running must not bring the row back. Tapping a row to open the chat should keep working as it does now.

Right now the list view has a single listener, the item click that opens HuanxinChatActivity with the peer id and nickname. Nothing handles a long press, and nothing in the fragment ever removes a conversation. A conversation that has at least one message therefore stays in the list forever, because loadRows keeps every conversation whose last message is not null. For a messaging screen this is a real gap, and the natural gesture for it on a ListView is a long press followed by a confirmation.

The harder part is how deletion interacts with loading. Each refresh call today bumps generation and starts its own new Thread, which calls loadAllConversations, then loadRows, then posts the result to the main looper. On the main thread the result replaces rows only if its number still equals generation. That check stops an older load from overwriting a newer one. It does nothing about two loads reading the store at the same time, because each thread runs on its own and in parallel.

Suppose I run the deletion on yet another thread and then refresh. The parent fragment calls refresh on this fragment from outside, so that call can come at any moment. The following order is possible: the delete worker starts, an outside refresh starts its own thread, and that thread reads the conversations before the deletion has removed the peer. The outside refresh took the newer number, so its rows win, and the deleted conversation shows up again even though it is gone from storage. The next refresh would then silently drop it, and the list would flicker.

To close that race, I want all background work for this list to run on one single-thread executor, created with Executors.newSingleThreadExecutor. Every load, and the deletion that comes before one, then runs in call order. Any load queued after a deletion reads the store only once that deletion is done. I make the executor static so the whole process shares one worker thread and does not create one per fragment instance. It is never shut down, which is acceptable on Android for a small lingering worker.

The alternative the code suggests is to keep new Thread and add a flag or a pending-delete set that loadRows filters against. That spreads the deletion's state over the main thread and the workers, and it still lets two loads hit the store at once. Running the work in order is simpler and covers every case.

With the worker running jobs in order, the generation check still has a job, though a narrower one. Results now arrive in call order, so an older result can no longer land after a newer one. But if two calls are queued back to back, the first result would be applied and replaced a moment later. The check drops that intermediate result instead. The comment in refresh currently describes the first load "finishing last", which can no longer happen, so I have to rewrite it. It should say that each call takes a number, and that a callback whose number is already stale by the time it runs drops its rows.

Structurally, refresh becomes a thin wrapper around a private load that takes an optional peer to delete. When that peer is not null, the worker first calls loadAllConversations, then deleteConversation with the peer and true so the messages go too, and only then calls loadRows. Loading before deleting makes sure the conversation is in the chat manager's memory when it is removed. The public refresh keeps its name and signature, because the parent fragment holds an instance and calls refresh on it. It also stays safe before onCreateView, since nothing in the path touches the view except show, which already returns early when adapter is null.

The long-press listener returns true, so the press is consumed and no click follows. It calls a confirmDelete helper with the Row at that position. Position maps directly into rows, for the same reason the click handler relies on: the adapter reads this same list. The dialog uses android.app.AlertDialog, which needs imports for it and for DialogInterface. For the buttons I use the platform's android.R.string.cancel and ok, so no new string resources are needed. The title and message are plain Chinese text like the fragment's own comment, and the message includes the row's nickname. Cancelling does nothing.

On confirm, delete takes the peer's row out of rows right away and calls show, so the list reacts without waiting for the worker. Then it calls load with the peer. I remove by matching peer rather than by position, walking backwards. By the time the user confirms, a refresh may have replaced rows and shifted positions, and the captured Row object may no longer be in the list. The peer id is stable, so matching on it is safe. The dialog captures the Row and not the position for the same reason.

For an example, suppose rows holds peer "a" with time 200 and peer "b" with time 100, shown in that order. Under the present lines, a long press on position 1 deletes nothing, and "b" stays. Under the new lines, the same long press opens the dialog naming b's nickname, or "b" itself if it has no contact nickname. On confirm, rows becomes just "a" immediately and generation goes up by one. The worker deletes "b" and loads, and the posted result is again just "a".

Now take the racy case. The delete is confirmed while generation is 4, so it takes 5, and the outside refresh is called right after and takes 6. Today's per-call threads could let the refresh with 6 read "b" before the deletion finishes, and that stale list would win. With the single worker, the job for 5 deletes "b" before the job for 6 starts. Callback 5 sees 5 != 6 and drops its rows, and callback 6 applies a list without "b".

Other edge cases. If the view is destroyed while the dialog is open or the worker is running, show skips the redraw as before, and rows still end up correct for the next view. If the deletion finds no such conversation, the load still runs and simply reflects the store. The empty label turns visible as soon as the last row is deleted, because show is called after the local removal. The class header comment should mention the long press and the ordered worker, so it stays accurate.

A test should pin several behaviours. Confirming removes the row at once and it stays gone after a refresh issued straight afterwards. Cancelling leaves rows untouched. A tap after a delete still opens the correct peer. A refresh queued before the deletion cannot put the row back.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's chat conversations, newest first, and opens HuanxinChatActivity for the tapped
- * peer. refresh loads the conversations on a worker thread and builds Row snapshots in loadRows,
+ * peer. A long press asks for confirmation and then deletes that conversation with its messages.
+ * refresh loads the conversations on a shared worker thread that runs every load and deletion one
+ * at a time in call order, so no load reads the store while a deletion is still removing a
+ * conversation. Each load builds Row snapshots in loadRows,
  * taking nicknames from the saved contacts. It then hands them to the main thread, where they
  * replace rows only if no newer refresh has started. show redraws the adapter and toggles the
  * empty text; it returns early when no view exists, so refresh can run before onCreateView or
@@ -8,6 +11,8 @@
  */
 package com.valvotra.goodcar.huanxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 私聊: the chat conversations, newest first, each with the peer's saved nickname and the last message.
@@ -42,6 +49,11 @@
 	 * Bound to the main looper so that loaded rows are swapped in on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs every load, and the deletion that comes before one, one at a time in call order, so a
+	 * later load never reads the conversations while an earlier deletion is still removing one.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final List<Row> rows = new ArrayList<Row>();
 	private ConversationAdapter adapter;
 	private TextView tv_empty;
@@ -66,6 +78,13 @@
 				startActivity(intent);
 			}
 		});
+		lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmDelete(rows.get(position));
+				return true;
+			}
+		});
 		// show runs first so the empty label reflects any rows kept from an earlier view while the
 		// new load is still running.
 		show();
@@ -84,14 +103,55 @@
 
 	/** Reloads the conversations from the chat service in the background; safe before the view exists. */
 	public void refresh() {
-		// Each call takes a new number. For example, two calls take 1 and then 2; if the first
-		// load finishes last, its callback sees 1 != 2 and drops its rows, so older data never
-		// overwrites newer data.
+		load(null);
+	}
+
+	/** Asks before deleting, since the conversation's messages are removed with it and cannot be restored. */
+	private void confirmDelete(final Row row) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("确定删除与" + row.nickname + "的会话及全部消息吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(row.peer);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Takes the peer's row out at once so the list reacts to the confirmation, then deletes the
+	 * stored conversation and its messages on the worker and reloads. Rows are matched by peer,
+	 * not position, because a refresh may have replaced them while the dialog was open.
+	 */
+	private void delete(String peer) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i).peer.equals(peer)) {
+				rows.remove(i);
+			}
+		}
+		show();
+		load(peer);
+	}
+
+	/**
+	 * Loads the rows on the worker, first deleting the conversation with deletePeer unless it is
+	 * null. Each call takes a new number. For example, two calls take 1 and then 2; the worker
+	 * runs them in that order, and if the second call has already been made when the first one's
+	 * callback runs, that callback sees 1 != 2 and drops its rows, so older data never overwrites
+	 * newer data.
+	 */
+	private void load(final String deletePeer) {
 		final int current = ++generation;
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				EMClient.getInstance().chatManager().loadAllConversations();
+				if (deletePeer != null) {
+					EMClient.getInstance().chatManager().deleteConversation(deletePeer, true);
+				}
 				final List<Row> loaded = loadRows();
 				handler.post(new Runnable() {
 					@Override
@@ -104,7 +164,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private static List<Row> loadRows() {
